The launch helpers build an Intent from key-value pairs, but they can only start a screen plainly. A caller that wants Intent flags, for example to clear the stack after login or to launch from a service, has to build and start the Intent itself. So does a screen that needs a result back. Plain launches should optionally take flags, and activities and fragments should be able to launch for a result with the same pairs. A result requested by a fragment must reach that fragment. Existing calls must keep compiling and behave as they do now.

Every launch helper here ends in the same place. launchActivity calls createIntent with the context, the target class and the pairs, and passes the Intent straight to ctx.startActivity. The reified extensions on Context and Fragment and both startActivity forms in IntentUtils only forward to launchActivity. None of them has a parameter for anything except the target and its extras, so a caller cannot influence how the screen is launched.

The first gap is flags. createIntent makes an Intent, fills the extras when there are any, and returns it without touching its flags. A caller can still call createIntent, add flags to the Intent and start it, but then the one-line launch turns into three steps. The need is not exotic: leaving a login flow usually calls for clearing the screens below. A Context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK on most Android versions, because otherwise startActivity throws. launchActivity accepts any Context, so its signature invites exactly that call.

The second gap is results. There is no path to startActivityForResult at all, so a screen that asks another one for an answer must again assemble the Intent by hand. For a Fragment there is also a trap. The present Fragment extension goes through requireActivity(), which is fine for a plain launch. If someone copied that pattern for a result, the answer would go to the Activity and not to the Fragment that asked.

For flags I add a trailing flags parameter with the default 0 to createIntent, launchActivity, both startActivity extensions and both IntentUtils.startActivity forms. createIntent is the right place to apply them, since all these functions already meet there, and a single addFlags call covers every route. A fresh Intent made from a context and a class has no flags, and adding 0 leaves it that way, so no condition is needed around the call.

I considered putting the flags into the pairs under a reserved key. That would keep the signatures as they are, but it would mix launch behaviour with data meant for the target screen, and any key I chose could collide with a real extra. A separate parameter is honest about what it does, and the compiler checks its type.

In the vararg functions flags has to come after params, so that pairs passed by position still bind to the vararg. Kotlin then requires flags to be passed by name, which reads well at the call site. PhoneLoginActivity and SettingsV3Activity call IntentUtils.startActivity with a context and a class, and ShareActivity uses the reified form with only a context. All of those calls still resolve to the same functions and get 0 for flags.

Java callers do not see Kotlin default values, so the added parameter alone would break them. I mark createIntent, launchActivity and the class-based IntentUtils.startActivity with JvmOverloads, which keeps the shorter signatures available. The reified functions do not need this, because Java cannot call them anyway. Whether any Java code uses these helpers still has to be checked, but the annotation makes the answer unimportant.

For results I add launchActivityForResult in two overloads, one that takes an Activity and one that takes a Fragment. A Context would be too wide, because startActivityForResult exists on Activity and Fragment but not on Context. With the narrower type, an application context cannot be passed by mistake. Both overloads build the Intent with createIntent, so extras are converted exactly as for a plain launch.

The Fragment overload uses requireActivity() only as the context for the Intent and then calls startActivityForResult on the Fragment itself. That is what routes the answer to the Fragment's own onActivityResult. Like the plain Fragment launch, it works only while the Fragment is attached. Newer androidx versions probably mark this Fragment method as deprecated in favour of registered contracts. Those must be registered before the launch, however, which does not fit a one-line helper that takes a request code.

The reified extensions are named startActivityForResult, like the platform methods. This does not clash: the platform member takes an Intent and an Int and has no type parameter, so a call such as startActivityForResult<Target>(12, "id" to 7) can only match the extension. In the other direction, the call inside launchActivityForResult passes an Intent first and therefore resolves to the member. The object gets a class-based and a reified result form for an Activity, which matches its present pair of startActivity forms. It has no Fragment form today, so fragments use the extension.

I leave flags out of the result functions on purpose. The flag people reach for most often, FLAG_ACTIVITY_NEW_TASK, generally cannot be combined with a result, since the caller is then told RESULT_CANCELED immediately. Offering the parameter there would invite that mistake. The rare caller that needs some other flag with a result can call createIntent with flags and start the Intent itself.

As an example, take createIntent for some target with the pair "id" to 7. Today the Intent carries the extra id = 7 and its flags are 0, and there is no argument that changes this. With the new parameter, passing FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which are 0x04000000 and 0x20000000, gives the same extra and flags of 0x24000000. Leaving the argument out still gives 0.

For a result, take an attached Fragment that launches with request code 12 and the same pair. At present its only extension calls startActivity on the Activity, so no request code exists and no answer comes back. With the new extension the Fragment receives onActivityResult with 12 once the target finishes, and the target still reads id = 7 from its Intent.

Tests should pin down that createIntent without flags yields flags of 0, that given flags arrive unchanged together with the extras, and that an empty set of pairs with flags still sets the flags. A test of the Fragment launch should check that the Fragment, and not only its Activity, gets the result with the request code it passed. The header comment currently says that all helpers end in startActivity, which stops being true, so it has to describe the result functions as well.

@@ -1,8 +1,10 @@
 /*
  * Converts dp and sp to pixels and builds Intents whose extras come from key-value pairs.
  * createIntent hands the pairs to fillExtras, which picks a putExtra overload by each value's
- * runtime type. launchActivity, the reified startActivity extensions and the IntentUtils object
- * all end in createIntent and startActivity.
+ * runtime type. launchActivity, the reified startActivity extensions and their IntentUtils forms
+ * all end in createIntent and startActivity, and take optional Intent flags. The ForResult
+ * functions build the same Intent but end in startActivityForResult, called on the Activity or
+ * Fragment that wants the result.
  */
 package com.tellerel.core.util
 
@@ -52,10 +54,20 @@
     return (spValue * fontScale).toInt();
 }
 
-fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
+/**
+ * flags takes Intent.FLAG_ACTIVITY_* values combined with or; 0 sets none.
+ */
+@JvmOverloads
+fun <T> createIntent(
+    ctx: Context,
+    clazz: Class<out T>,
+    params: Array<out Pair<String, Any?>>,
+    flags: Int = 0
+): Intent {
     val intent = Intent(ctx, clazz)
     // An empty array leaves the Intent with no extras.
     if (params.isNotEmpty()) fillExtras(intent, params)
+    intent.addFlags(flags)
     return intent
 }
 
@@ -102,41 +114,108 @@
     }
 }
 
-fun launchActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
-    ctx.startActivity(createIntent(ctx, activity, params))
-}
-
-inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any>) {
+/**
+ * On most Android versions a ctx that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK in
+ * flags, otherwise startActivity throws.
+ */
+@JvmOverloads
+fun launchActivity(
+    ctx: Context,
+    activity: Class<out Activity>,
+    params: Array<out Pair<String, Any?>>,
+    flags: Int = 0
+) {
+    ctx.startActivity(createIntent(ctx, activity, params, flags))
+}
+
+/**
+ * Takes no flags, because Intent.FLAG_ACTIVITY_NEW_TASK would cancel the result at once.
+ */
+fun launchActivityForResult(
+    from: Activity,
+    activity: Class<out Activity>,
+    requestCode: Int,
+    params: Array<out Pair<String, Any?>>
+) {
+    from.startActivityForResult(createIntent(from, activity, params), requestCode)
+}
+
+/**
+ * Starts through the Fragment and not through its Activity, so that the result arrives in the
+ * Fragment's onActivityResult.
+ */
+fun launchActivityForResult(
+    from: Fragment,
+    activity: Class<out Activity>,
+    requestCode: Int,
+    params: Array<out Pair<String, Any?>>
+) {
+    from.startActivityForResult(createIntent(from.requireActivity(), activity, params), requestCode)
+}
+
+inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any>, flags: Int = 0) {
     launchActivity(
         this,
         T::class.java,
-        params
+        params,
+        flags
     )
 }
+
+/**
+ * The result arrives in the Activity's onActivityResult with the same requestCode.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any>) {
+    launchActivityForResult(this, T::class.java, requestCode, params)
+}
+
 /**
  * requireActivity throws when the Fragment is not attached, so this only works while it is
  * attached.
  */
-inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any>) {
+inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any>, flags: Int = 0) {
     launchActivity(
         requireActivity(),
         T::class.java,
-        params
+        params,
+        flags
     )
 }
 
 /**
+ * The result arrives in the Fragment's onActivityResult with the same requestCode. Like
+ * startActivity, this only works while the Fragment is attached.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any>) {
+    launchActivityForResult(this, T::class.java, requestCode, params)
+}
+
+/**
  * The object form that screens call: the same launch and conversion as the functions above.
  */
 object IntentUtils {
-    fun startActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any>) =
-        launchActivity(ctx, activity, params)
+    @JvmOverloads
+    fun startActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any>, flags: Int = 0) =
+        launchActivity(ctx, activity, params, flags)
+
+    fun startActivityForResult(
+        from: Activity,
+        activity: Class<out Activity>,
+        requestCode: Int,
+        vararg params: Pair<String, Any>
+    ) = launchActivityForResult(from, activity, requestCode, params)
 
     /**
      * Reified, so callers write startActivity<Target>(ctx, ...) instead of passing the Class.
      */
-    inline fun <reified T : Activity> startActivity(ctx: Context, vararg params: Pair<String, Any>) =
-        launchActivity(ctx, T::class.java, params)
+    inline fun <reified T : Activity> startActivity(ctx: Context, vararg params: Pair<String, Any>, flags: Int = 0) =
+        launchActivity(ctx, T::class.java, params, flags)
+
+    inline fun <reified T : Activity> startActivityForResult(
+        from: Activity,
+        requestCode: Int,
+        vararg params: Pair<String, Any>
+    ) = launchActivityForResult(from, T::class.java, requestCode, params)
 
     fun dp2px(ctx: Context, dip: Int): Int = ctx.dp2px(dip)
 }
